The STOMP client runs completely silently. When a session fails, nothing is left behind to explain why. Nothing records whether the socket opened, whether CONNECT went out, whether the server answered CONNECTED, or which topics were subscribed and when. Frames the client does not handle are dropped without a word, and that includes server ERROR frames. So are messages whose subscription id matches no recorded topic. Diagnosing the asset watcher's live feed currently means guessing.

The client should log its session lifecycle, its subscriptions and these anomalies at sensible levels. It must never log the values of the caller's CONNECT headers.

At present the client runs a full STOMP handshake without leaving any trace. connect subscribes to the provider's lifecycle and message streams and then opens the socket. The OPENED callback sends CONNECT. Every other lifecycle event just clears the connected flag. In the messages callback only CONNECTED and MESSAGE are acted on, and any other command falls through the if/else-if chain and vanishes. disconnect and topic are also silent. When the asset watcher stops receiving positions, nothing shows which of these steps failed.

Some of those silent paths are worse than others. The STOMP server reports a refused CONNECT, or a frame it cannot handle, with an ERROR frame whose "message" header holds the reason. Today that frame is parsed and then thrown away, so the client keeps believing the session is healthy until the socket closes. A MESSAGE whose "subscription" header matches no recorded id is passed to the subject, but every filtered view returned by topic rejects it, so it is lost without notice. Both deserve more than a debug line.

I use java.util.logging. It is in the standard library, the file imports no logging facility yet, and the rule I keep to is not to add a dependency for this. A single static Logger named after the class lets the application route or silence it. I pass arguments through Logger.log(Level, String, Object[]), so the message text is only formatted when the level is enabled. The one lookup that has a real cost is the unknown-subscription check, and it runs for every MESSAGE.

I choose the levels by what an operator would want with a default INFO threshold. Connecting, the socket opening with CONNECT sent, the session being established, deferred topic recording and disconnecting are INFO. An established session that drops is WARNING, and so is a MESSAGE for an unknown subscription. An ERROR frame from the server is SEVERE. Individual SUBSCRIBE frames, per-message routing, ignored frames such as RECEIPT, and the already-connected early return are FINE. Heart-beats are FINEST. The comment already notes that from returns null for bare line feeds, and since heart-beats are turned off with "0,0" they should be rare anyway.

The CONNECT headers need care. The caller builds them, and they probably carry authentication, so I log only how many there are and never their names or values. Avoiding the values takes nothing special: I never touch StompHeader's accessors, which keeps the change to calls that already appear in this file.

In the lifecycle callback I want to tell a lost session apart from a socket that closed before CONNECTED arrived. I read connected into a local wasConnected before clearing it, and choose WARNING or INFO from that. I log the event's type as it stands instead of branching on specific enum constants beyond OPENED, which is the only one this code compares against today. A deliberate disconnect does not trigger the warning, for two reasons. disconnect sets connected to false before it closes the provider, and it unsubscribes the lifecycle handler before calling close, so that path never reaches the callback.

In the CONNECTED branch I log the server's "version" and "server" headers through findHeader, which already serves the subscription filter. Both help when the broker negotiates something unexpected. Inside the existing synchronized block I also log how many recorded topics are about to be subscribed. Taking the count under the same lock as the loop means it matches the SUBSCRIBE frames that follow.

For MESSAGE, I read the subscription header and check topics.containsValue under the client's monitor. The map is guarded by that monitor everywhere else, and the CONNECTED branch already takes it from this callback thread, so this adds no new kind of locking. I considered skipping the check and only logging at FINE. But an unknown id is exactly the case a subscriber would never notice, so it earns a WARNING. The message still goes to messages.onNext exactly as today, so delivery to topic streams does not change.

I add two branches to the command chain. An "ERROR" branch logs the "message" header at SEVERE. A final else logs any other command at FINE. Neither changes state. An ERROR frame still leaves connected as it is, because that decision belongs to the socket closing, and changing it would go beyond diagnostics.

disconnect logs whether it sends DISCONNECT, which it does only when a session was up. At the end it logs whether stream handlers were actually released. I capture that as a boolean before the subscriptions are nulled. connect calls disconnect first on every call that gets past its early return, so a line showing "handlers released" confirms that a reconnect did not stack a second set of handlers on the provider's streams.

topic logs only where it decides something worth knowing. When a new destination is recorded while disconnected, the log says its id and that it will be subscribed after CONNECTED. When a destination is already recorded, a FINE line shows the reused id. When it is subscribed immediately, the private subscribe method logs the SUBSCRIBE frame itself at FINE. That method also covers the replay after CONNECTED, so each frame is logged exactly once whichever path sends it.

Two examples show the effect. Suppose the watcher asks for "/user/queue/assetpositions" and "/user/queue/assetalerts" before connecting and then calls connect(headers, true) with two headers. Today this produces nothing. With the change, INFO shows the two topics recorded as sub-0 and sub-1, then "Connecting (reconnect=true, 2 caller CONNECT headers, 2 recorded topics)", then "Disconnected (session was down, stream handlers none)", then the socket opening with CONNECT sent, then the session established, then "Subscribing 2 recorded topics". Now suppose a MESSAGE arrives carrying subscription "sub-5". Today every filter rejects it silently. Afterwards a WARNING names sub-5 and its destination, and an ERROR frame with message "malformed frame" produces a SEVERE line with that text.

Behaviour stays as it was. Every state change, every frame sent and its order, the subscription ids, connected handling and the streams returned by topic and lifecycle are untouched. No public signature changes. The watcher's calls to topic, lifecycle, connect, disconnect and isConnected keep compiling and keep their results. The class and method comments stay accurate. I only extend the lifecycle comment to explain why the level depends on whether a session existed.

A test can attach a Handler to the class's logger over a fake provider. It should check several things: an ERROR frame yields a SEVERE record carrying the message header; a MESSAGE with an unrecorded id yields one WARNING and is still pushed to the subject; a CLOSED after CONNECTED is a WARNING while one before it is INFO; a deliberate disconnect produces no WARNING; and no record ever contains a CONNECT header value.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,6 +31,12 @@
  */
 public class StompClient {
 
+    /**
+     * Session lifecycle at INFO, anomalies at WARNING and SEVERE, individual frames at FINE and
+     * below. CONNECT header values are never logged, only their count.
+     */
+    private static final Logger LOG = Logger.getLogger(StompClient.class.getName());
+
     private final WebSocketsConnectionProvider connectionProvider;
     /**
      * Every MESSAGE frame received; each topic stream filters it by the subscription header.
@@ -61,8 +69,12 @@
      */
     public synchronized void connect(List<StompHeader> headers, boolean reconnect) {
         if (connected && !reconnect) {
+            LOG.fine("connect ignored: already connected and no reconnect asked for");
             return;
         }
+        // Only the count of caller headers is logged; their values may carry credentials.
+        LOG.log(Level.INFO, "Connecting (reconnect={0}, {1} caller CONNECT headers, {2} recorded topics)",
+                new Object[]{reconnect, headers != null ? headers.size() : 0, topics.size()});
         // Sends DISCONNECT if a session is up and drops the old subscriptions and socket, so a
         // reconnect never leaves two handlers on the provider's streams.
         disconnect();
@@ -78,10 +90,15 @@
                     frameHeaders.add(new StompHeader("heart-beat", "0,0"));
                     frameHeaders.addAll(connectHeaders);
                     connectionProvider.send(new StompMessage("CONNECT", frameHeaders, null).compile());
+                    LOG.info("Socket opened, CONNECT sent");
                 } else {
                     // CLOSED and ERROR end the session; recorded topics stay and are subscribed
-                    // again after the next CONNECTED.
+                    // again after the next CONNECTED. Losing an established session is a warning,
+                    // a socket ending before CONNECTED is not.
+                    boolean wasConnected = connected;
                     connected = false;
+                    LOG.log(wasConnected ? Level.WARNING : Level.INFO, "Socket {0}, STOMP session {1}",
+                            new Object[]{lifecycleEvent.getType(), wasConnected ? "lost" : "not established"});
                 }
             }
         });
@@ -91,29 +108,53 @@
                 StompMessage message = StompMessage.from(data);
                 // from returns null for frames of bare line feeds, the heart-beats.
                 if (message == null) {
+                    LOG.finest("Heart-beat received");
                     return;
                 }
                 if ("CONNECTED".equals(message.getStompCommand())) {
                     connected = true;
+                    LOG.log(Level.INFO, "STOMP session established (version {0}, server {1})",
+                            new Object[]{message.findHeader("version"), message.findHeader("server")});
                     // Synchronized because topic may add entries from another thread while this
                     // loop iterates.
                     synchronized (StompClient.this) {
+                        LOG.log(Level.INFO, "Subscribing {0} recorded topics", topics.size());
                         for (Map.Entry<String, String> topic : topics.entrySet()) {
                             subscribe(topic.getKey(), topic.getValue());
                         }
                     }
                 } else if ("MESSAGE".equals(message.getStompCommand())) {
+                    String subscription = message.findHeader("subscription");
+                    boolean known;
+                    synchronized (StompClient.this) {
+                        known = topics.containsValue(subscription);
+                    }
+                    if (known) {
+                        LOG.log(Level.FINE, "MESSAGE for {0}", subscription);
+                    } else {
+                        // Every topic stream filters by id, so nobody will see this message.
+                        LOG.log(Level.WARNING, "MESSAGE for unknown subscription {0} from {1}; no topic stream receives it",
+                                new Object[]{subscription, message.findHeader("destination")});
+                    }
                     messages.onNext(message);
+                } else if ("ERROR".equals(message.getStompCommand())) {
+                    LOG.log(Level.SEVERE, "Server sent ERROR: {0}", message.findHeader("message"));
+                } else {
+                    LOG.log(Level.FINE, "Ignoring {0} frame", message.getStompCommand());
                 }
             }
         });
         // Opened only after both subscriptions exist. The provider's subjects do not replay, so an
         // earlier OPENED would be missed.
+        LOG.fine("Stream handlers attached, opening socket");
         connectionProvider.connect();
     }
 
     public synchronized void disconnect() {
+        boolean wasConnected = connected;
+        boolean hadHandlers = lifecycleSubscription != null || messagesSubscription != null;
         if (connected) {
+            LOG.info("Sending DISCONNECT");
             connectionProvider.send(new StompMessage("DISCONNECT", new ArrayList<StompHeader>(), null).compile());
         }
         connected = false;
@@ -126,6 +167,8 @@
             messagesSubscription = null;
         }
         connectionProvider.close();
+        LOG.log(Level.INFO, "Disconnected (session was {0}, stream handlers {1})",
+                new Object[]{wasConnected ? "up" : "down", hadHandlers ? "released" : "none"});
     }
 
     public boolean isConnected() {
@@ -143,7 +186,13 @@
             topics.put(destinationPath, "sub-" + topics.size());
             if (connected) {
                 subscribe(destinationPath, topics.get(destinationPath));
-            }
+            } else {
+                LOG.log(Level.INFO, "Topic {0} recorded as {1}, subscribed once CONNECTED arrives",
+                        new Object[]{destinationPath, topics.get(destinationPath)});
+            }
+        } else {
+            LOG.log(Level.FINE, "Topic {0} already recorded as {1}",
+                    new Object[]{destinationPath, topics.get(destinationPath)});
         }
         final String id = topics.get(destinationPath);
         // A new filtered view of the shared subject; it sees only messages arriving after it is
@@ -161,6 +210,7 @@
         headers.add(new StompHeader("id", id));
         headers.add(new StompHeader("destination", destinationPath));
         headers.add(new StompHeader("ack", "auto"));
+        LOG.log(Level.FINE, "SUBSCRIBE {0} to {1}", new Object[]{id, destinationPath});
         connectionProvider.send(new StompMessage("SUBSCRIBE", headers, null).compile());
     }
 }
